In the online photo picker, the menu action can be triggered again while an earlier add to the collection is still running. The selection is cleared only once a result arrives, so an impatient second tap links the same photos again, and each result brings its own tracking, snackbar and album reload.

While an add is running, further taps should do nothing, also after a screen rotation. Once the add succeeds or an error is shown, the action should work again at once. An add that never reports back must not block the action for good.

onMenuAction calls linkToContainer(containerId) unconditionally. Nothing in the fragment remembers that a link has been started and not yet answered. The selection is cleared only at the end of showLoadedPhotos, which runs when the result event arrives. Between the tap and that event, the selected photos are still selected and the menu action still works, so a second tap starts the same link again.

Take a user with three photos selected who taps when the device clock reads 100000 ms and again at 100400 ms, before any result. Today linkToContainer is called both times, and nothing in this fragment has changed the selection in between. If both links succeed, showLoadedPhotos probably runs twice, so the count is tracked twice, two snackbars appear and the album is reloaded twice. Whether the collection also ends up with duplicates depends on the service behind the view model, but the fragment should not send the request twice in any case.

The fix is for the fragment to remember when it started a link. I keep that as a nullable timestamp, linkStartedAt, set in onMenuAction just before linkToContainer is called. A tap that finds a link pending returns early. In the example, the second tap sees a difference of 400 ms, which lies inside the waiting period, so only the first call goes out.

Setting the timestamp before the call matters. If the view model reports a problem synchronously, the message observer runs inside linkToContainer and clears linkStartedAt. With the opposite order, the assignment would come after that clearing, and the action would stay blocked although the link has already failed.

Two events end the pending state. A result does so in showLoadedPhotos, next to clearSelection, and a message does so in its observer before showError. After a failure the user can therefore retry immediately with the selection still in place, because the message observer does not touch it. A message may also come from loading the timeline while a link is running, and that would release the guard early. I accept this, because in that case the action merely behaves as it does today, whereas ignoring messages would make a failed link wait for no reason.

A plain boolean would be simpler, but it depends on every link ending in an event. Whether linkToContainer always reports something, for example with an empty selection, still has to be checked in the view model. If it ever stays silent, a boolean would disable the action for the life of the fragment. With a timestamp, the guard expires by itself after LINK_TIMEOUT_MS, which I set to 10000 ms. A tap at 112000 ms with no answer since 100000 ms gives a difference of 12000 ms and goes through. The cost is that a link slower than ten seconds can still be repeated, which I prefer to a dead menu action.

Rotation needs separate care. The picker's view model is probably retained across a configuration change, so the link continues while the fragment instance is replaced and a plain field would be lost. I therefore write linkStartedAt in onSaveInstanceState and read it back in onViewCreated, before the observers are registered, so that a restored value cannot overwrite a release made by an event. The value is read only if the key is present, so a bundle without it leaves the field alone.

I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The check accepts only differences from 0 up to, but not including, the timeout. A restored timestamp that lies ahead of the current clock gives a negative difference and counts as not pending. A state restored after the process was killed can block the action for at most the rest of the ten seconds.

One consequence is worth stating. If the user selects another photo while a link is running and taps again, that tap is ignored, and the result then clears the whole selection, including the new photo. The clearing on result already happens today, and the snackbar tells the user how many photos were added. Keeping the later selection would need support from the view model and is a separate matter. The fragment still takes no constructor arguments, so AppComponent can keep injecting it as it does now.

A test should tap twice without a result and expect one linkToContainer call, then deliver a result and expect the next tap to go through. The same should hold after a message. Further cases should recreate the fragment while a link is pending and expect the tap to be ignored, and advance the clock to exactly 10000 ms after the first tap and expect a new call.

@@ -3,11 +3,13 @@
  * ContainerLinkedViewModel loads the timeline, and on the menu action it links the selection to
  * containerId. Its result event drives showLoadedPhotos, which tracks the count, shows a snackbar,
  * asks the activity-scoped RemoteAlbumDetailViewModel to reload the album and clears the
- * selection. Message events are shown as errors.
+ * selection. Message events are shown as errors. While a link is pending, further menu actions are
+ * ignored. A result, a message or the end of LINK_TIMEOUT_MS allows the next one.
  */
 package de.obberix.myphotos.feature.picker.album.remote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import albums.overview.RemoteAlbumDetailViewModel
@@ -40,6 +42,22 @@
         (ViewModelProvider(this.requireActivity(), viewModelFactory).get(RemoteAlbumDetailViewModel::class))
     }
 
+    /**
+     * Time in SystemClock.elapsedRealtime() at which the pending link was started, or null if no
+     * link is pending. Only used on the main thread.
+     */
+    private var linkStartedAt: Long? = null
+
+    /**
+     * A link that reports neither a result nor a message stops counting as pending after
+     * LINK_TIMEOUT_MS, so it cannot block the menu action for good.
+     */
+    private fun isLinkPending(): Boolean {
+        val startedAt = linkStartedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed in 0L until LINK_TIMEOUT_MS
+    }
+
     private fun showLoadedPhotos(param: LinkToContainerParam) {
         // The count comes from the result's mediaItems, not from the current selection. For
         // example, three items in the result give a snackbar text built from photosAddedCount with
@@ -50,6 +68,7 @@
         (showSnackbarText(text))
         activityViewModel.refreshAlbum(param.containerId.id)
         getViewModel().clearSelection()
+        linkStartedAt = null
     }
 
     private fun trackPhotosAdd(amount: Int) {
@@ -80,12 +99,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so that an event can still reset it.
+        if (savedInstanceState?.containsKey(STATE_LINK_STARTED_AT) == true) {
+            linkStartedAt = savedInstanceState.getLong(STATE_LINK_STARTED_AT)
+        }
         LiveDataObserver.observeEvent(this, getViewModel().result) { param -> showLoadedPhotos(param) }
-        LiveDataObserver.observeEvent(this, getViewModel().messages) { showError(it) }
+        LiveDataObserver.observeEvent(this, getViewModel().messages) {
+            // The selection is kept, so the user can retry right away.
+            linkStartedAt = null
+            showError(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkStartedAt?.let { outState.putLong(STATE_LINK_STARTED_AT, it) }
     }
 
     override fun onMenuAction() {
+        // The selection stays until the result arrives, so a second tap would link it again.
+        if (isLinkPending()) {
+            return
+        }
+        // Set before the call, because a message may arrive while the call is still running.
+        linkStartedAt = SystemClock.elapsedRealtime()
         (getViewModel().linkToContainer(containerId))
     }
 
+    private companion object {
+        const val STATE_LINK_STARTED_AT = "linkStartedAt"
+        const val LINK_TIMEOUT_MS = 10_000L
+    }
+
 }
